A connect command is supposed to leave only the requested client online and disconnect the others. But the next reconnect alarm or network change brings every stored client back up. The periodic heartbeat also keeps working on the clients that were switched off. After a network drop, several clients end up connected at once. Clients set aside by a connect should stay down until they are asked for again.

Today cmdConnect walks `_mcs`, calls `disconnect()` on every wrap whose id differs from the requested `clientId`, and leaves those wraps in the map. It then connects the requested one. That honours the "断开其他客户端的连接" rule only until the next reconnect. `reconnect()` loops over all of `_mcs.values()` and calls `connect()` on each. The connectivity receiver calls it whenever the network comes back, and the shared reconnect alarm calls it when it fires. `keepAlive()` likewise calls `keepAlive()` on every wrap, including the ones cmdConnect just disconnected. That probably either fails and only gets logged, or revives the connection, depending on how the wrap handles it.

One example: wraps "a" and "b" are stored, and a connect command for "b" disconnects "a". Then the network drops and returns. Under the present lines, `reconnect()` connects both "a" and "b". Every three minutes `keepAlive()` also touches both. Under the new lines, only "b" is connected and kept alive, and "a" stays down.

The code itself suggests one alternative: remove the other wraps from the map, as cmdDisconnect does. I reject it because it changes what callers get. A later connect for "a" would then have to carry `opts` again, while today a known client may connect without them. It would also drop "a" from the cleanup in `stop()`. Instead, the service remembers which client the last connect command chose, in a field that is null until such a command is handled. A small predicate tells whether a wrap should be kept online: yes when nothing has been chosen yet, otherwise only for the chosen id. `reconnect()` and `keepAlive()` skip the other wraps. cmdConnect sets the field right after disconnecting the others, and its comment has to say that the set-aside wraps are now also left alone by reconnect and heartbeat.

The edge cases are as follows. While the field is null, for instance right after the service is created and the clients are restored, every wrap is still reconnected and kept alive, exactly as now. The choice lives only in memory. A new service instance starts over with null, and I do not persist it, because that would touch stored data. If the chosen client is later removed through cmdDisconnect, or through a NOT_AUTHORIZED failure, the field keeps its id. No remaining wrap then matches, so the parked clients stay parked rather than all springing back. That matches the intent of the last connect. A connection-lost callback for a parked client may still schedule the reconnect alarm, but when it fires it only connects the chosen client.

A test should pin down several things. After connect("a"), connect("b"), a network-return broadcast calls `connect()` on "b" only. The keep-alive action calls `keepAlive()` on "b" only. Before any connect command, restored clients are all reconnected.

@@ -183,7 +183,11 @@
         resetNextReconnect();
 
         for (MqttClientWrap mcw : _mcs.values()) {
-            // Every stored client is connected, not only the one whose failure set the alarm.
+            // Every stored client that should stay online is connected, not only the one whose
+            // failure set the alarm. Clients set aside by a connect to another client stay down.
+            if (!isKeptOnline(mcw)) {
+                continue;
+            }
             mcw.connect();
         }
     }
@@ -194,9 +198,23 @@
         this._nextReconnect = Long.MAX_VALUE;
     }
 
+    /**
+     * Id of the client chosen by the last connect command, or null while no such command has been
+     * handled, in which case every stored client is kept online.
+     */
+    private String _activeClientId = null;
+
+    private boolean isKeptOnline(MqttClientWrap mcw) {
+        return _activeClientId == null || _activeClientId.equals(mcw.getClientId());
+    }
+
     private void keepAlive() {
         log.info("keepAlive, clientSize:" + _mcs.size());
         for (MqttClientWrap mcw : _mcs.values()) {
+            // Clients disconnected by a connect to another client get no heartbeat.
+            if (!isKeptOnline(mcw)) {
+                continue;
+            }
             try {
                 mcw.keepAlive();
             } catch (MqttException e) {
@@ -265,11 +283,12 @@
         // 断开其他客户端的连接
         for (MqttClientWrap mcw : _mcs.values()) {
             // Only the requested client is left connected; the other wraps are disconnected but
-            // stay in the map.
+            // stay in the map, and reconnect and keepAlive leave them alone from now on.
             if (!mcw.getClientId().equals(clientId)) {
                 mcw.disconnect();
             }
         }
+        _activeClientId = clientId;
 
         MqttClientWrap mcw = getMqttClientWrap(clientId);
         if (mcw == null) {
